The modifier panel only copes with entries in exactly the shape its own add button creates. Entries that come from the machine's JSON can lack `io`, `operation`, `affectChance` or `multiplier`, hold them with an unexpected type, or not be objects at all. When that happens the panel throws while it builds or draws rows, or its buttons throw.

Entries whose target hides a choice can also carry `affectChance` true or `io` output from the file. The disabled buttons then give the user no way to change those values back.

Opening the panel should turn the source list into entries it can always display and edit. Elements that are not objects should be dropped. The same hidden-choice rules that cycling the target applies should also hold for entries that were loaded. Apply hands back the completed entries.

The panel's draft is filled in open by a plain `source.deepCopy()`. After that, every reader in the panel treats each element as an object and each field as present and readable. `selected()` calls `getAsJsonObject()` on the element. The `setVisible` check for the energy target calls `selected().get("target").getAsString()`. `change` reads `mod.get("io").getAsString()` in case 1, `mod.get("operation").getAsInt()` in case 2 and `mod.get("affectChance").getAsBoolean()` in case 3. The row drawing and the selection labels probably read the same fields in the same way.

The source is the requirement's `modifiers` array. Entries created through this panel's add button have all the fields, but entries written into the machine file by hand, or by an older editor, need not. One missing `affectChance` is enough for `mod.get(...)` to return null and the next `getAsBoolean()` to throw a NullPointerException. In a screen that throws inside drawing or inside a button handler.

A second weakness sits in the same place. Case 0 of `change` is the only spot that enforces the choices a target hides. Cycling to `TARGETS` index 0 forces `affectChance` false and `io` input, and cycling to index 1 forces `affectChance` false. `setVisible` then disables the mode button for both targets and the direction button for index 0.

An entry loaded with target index 1 and `affectChance` true is never cycled, so it keeps that value. The mode button is disabled, so the user cannot clear it, and apply hands it back unchanged. The same holds for an index 0 entry loaded with `io` output. The panel hides a choice yet passes on a value for it that the user never sees and cannot change.

The cure is to make open build a draft that satisfies every assumption the rest of the panel makes. I considered the alternative of making each reader tolerant, with fallbacks at every `get`. That spreads the same defaults over a dozen call sites. It also leaves the stored entry incomplete while the screen shows invented values, so what apply returns would differ from what the panel displayed. Completing entries once, on open, keeps one rule in one place. It also means the array apply hands back holds exactly what was shown. The keys written are the ones the panel already writes, so the stored format does not change.

For the defaults I do not want to make up values. `target`, `operation` and `multiplier` come from a fresh `CatalystEditor.modifier()`. The add button appends that object and immediately selects it, so the panel already depends on those three being present there. `io` falls back to "input" and `affectChance` to false. These are the values case 0 of `change` forces when a target hides the choice, so the panel already treats them as the neutral settings. I do not rely on the fresh modifier for `io` or `affectChance`, since its default target may be one that hides them.

Each field gets a check suited to how it is read. `target` and `io` must be string primitives. An unknown target string is kept, because case 0 already maps an `indexOf` of -1 to the first target. An unknown `io` string is kept as well, because case 1 already toggles anything other than "input" to "input". `operation` must be a primitive that `getAsInt` accepts; I test this by calling it and catching NumberFormatException, which also rejects booleans and non-numeric strings. `affectChance` becomes `isJsonPrimitive() && getAsBoolean()`, which gives what the current reader would produce for any primitive and false for anything else.

The multiplier needs more care. Its text goes into the edit box, and the box has a filter that admits only digits and ". e E + -". Setting text the filter refuses, such as "NaN" or "abc", probably leaves the previous entry's text in the box. The next `store` would then silently write that stale number into the newly selected entry.

So a multiplier is kept only if its text passes that same filter. To avoid two copies of the rule, I move the filter lambda into a static `numeric(String)` method and give the box a method reference to it. Text that passes the filter but does not parse, such as "+-", is still kept: `store` rejects it with the existing message and the user can correct it in the box.

Elements that are not objects cannot be shown or selected at all, so the copy leaves them out. The caller will notice this: after apply, its array no longer holds them. Objects are deep-copied before they are completed, so the caller's array is still never touched, as the existing comment on open promises; I reword that comment to match.

The hidden-choice rule moves into a static `hide(JsonObject)`. Case 0 calls it after setting the new target, and `complete` calls it last. Case 0 keeps its current behaviour, because `next == 0` and `next == 1` are equivalent to the new target string equalling `TARGETS.get(0)` or `TARGETS.get(1)`. I also update the `setVisible` comment, which says only `change` forces `affectChance` for index 1.

Case 2 has a related flaw for loaded values. `1 - getAsInt()` toggles correctly only between 0 and 1. An entry loaded with operation 2 becomes -1 and then 2 again. Every non-zero value counts as multiplication, so the button changes nothing the user can see. Writing `getAsInt() == 0 ? 1 : 0` matches that reading: 0 goes to 1, and every other value goes to 0.

Take the source entry {"target": TARGETS[1], "io": "output", "operation": 0, "multiplier": 5} with no `affectChance`. Today the copy is taken as is, and drawing the row reaches `mod.get("affectChance").getAsBoolean()` on null and throws. With completion, the entry gains `"affectChance": false` and the panel works; clicking the mode button is still disabled for this target. A second example is {"target": TARGETS[0], "io": "output", "affectChance": true, "operation": 1, "multiplier": 2}. Today it keeps both hidden values and hands them back on apply. With completion it comes back with `io` input and `affectChance` false, as it would after cycling to that target.

A test should open arrays that contain a non-object element, entries missing each field in turn, a boolean or "NaN" multiplier, and hidden choices set to the opposite values. It should then check that the draft passed to apply has the fallbacks and the forced values, and that the source array is unchanged. Another case should load operation 2 and check that one press of the operation button yields 0.

@@ -1,7 +1,10 @@
 /*
  * Edits a catalyst's list of modifiers, held as JSON objects in a private draft. open deep-copies
- * the source list. The list shows four rows at a time with a scroll offset. Four buttons cycle the
- * selected entry's target, io, operation and affectChance, and an edit box holds its multiplier.
+ * the source list, leaves out elements that are not objects and completes the rest, so every
+ * entry holds the fields the panel reads and no choice hidden by its target keeps a value the
+ * buttons cannot change. The list shows four rows at a time with a scroll offset. Four buttons
+ * cycle the selected entry's target, io, operation and affectChance, and an edit box holds its
+ * multiplier.
  * Every action that leaves or changes the current entry first calls store, which writes the box
  * text into the entry and blocks the action if parsing or validation fails. init must run before
  * open or setVisible, because both touch the buttons it creates.
@@ -79,10 +82,7 @@
         value.m_94199_(48);
         // The filter admits only digits and . e E + -, so input like 1e-3 or -2.5 can be typed;
         // malformed text such as "+-" still passes here and is rejected by store.
-        value.m_94153_(
-                s ->
-                        s.chars()
-                                .allMatch(c -> Character.isDigit(c) || ".eE+-".indexOf(c) >= 0));
+        value.m_94153_(CatalystModifierPanel::numeric);
         value.m_257544_(
                 Tooltip.m_257550_(
                         Component.m_237113_(
@@ -180,8 +180,9 @@
     }
 
     void open(JsonArray source) {
-        // A deep copy is taken, so cancelling leaves the caller's array unchanged.
-        draft = source.deepCopy();
+        // Each entry is deep-copied before it is completed, so cancelling leaves the caller's
+        // array unchanged.
+        draft = copy(source);
         scroll = 0;
         index = 0;
         status = "";
@@ -217,8 +218,8 @@
             mode.f_93623_ = false;
             direction.f_93623_ = false;
         }
-        // The target at TARGETS index 1 has no mode choice; change also forces its affectChance to
-        // false.
+        // The target at TARGETS index 1 has no mode choice; open and change both force its
+        // affectChance to false.
         if (selected
                 && selected()
                         .get("target")
@@ -240,6 +241,97 @@
      */
     private JsonObject selected() {
         return draft.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Builds the draft from a source array. Elements that are not objects cannot be shown or
+     * edited and are left out; every object is deep-copied and then completed.
+     */
+    private static JsonArray copy(JsonArray source) {
+        JsonArray result = new JsonArray();
+        for (JsonElement element : source) {
+            if (element.isJsonObject()) {
+                JsonObject mod = element.getAsJsonObject().deepCopy();
+                complete(mod);
+                result.add(mod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces fields that are missing or that the panel cannot read. target, operation and
+     * multiplier come from a fresh CatalystEditor.modifier(), which the add button already relies
+     * on to hold them; io falls back to input and affectChance to false. The choices hidden by the
+     * target are fixed last.
+     */
+    private static void complete(JsonObject mod) {
+        JsonObject fresh = CatalystEditor.modifier();
+        if (!isString(mod, "target")) {
+            mod.add("target", fresh.get("target"));
+        }
+        // Unknown io strings are kept; change already toggles them to input.
+        if (!isString(mod, "io")) {
+            mod.addProperty("io", "input");
+        }
+        if (!isInt(mod, "operation")) {
+            mod.add("operation", fresh.get("operation"));
+        }
+        // The multiplier's text goes into the edit box, whose filter refuses anything numeric
+        // rejects, so such a value would leave the previous entry's text in the box.
+        JsonElement multiplier = mod.get("multiplier");
+        if (multiplier == null
+                || !multiplier.isJsonPrimitive()
+                || !numeric(multiplier.getAsString())) {
+            mod.add("multiplier", fresh.get("multiplier"));
+        }
+        JsonElement chance = mod.get("affectChance");
+        mod.addProperty(
+                "affectChance",
+                chance != null && chance.isJsonPrimitive() && chance.getAsBoolean());
+        hide(mod);
+    }
+
+    /**
+     * Fixes the choices a target hides: TARGETS index 0 forces affectChance false and io input,
+     * and index 1 forces affectChance false.
+     */
+    private static void hide(JsonObject mod) {
+        String target = mod.get("target").getAsString();
+        if (target.equals(CatalystEditor.TARGETS.get(0))) {
+            mod.addProperty("affectChance", false);
+            mod.addProperty("io", "input");
+        }
+        if (target.equals(CatalystEditor.TARGETS.get(1))) {
+            mod.addProperty("affectChance", false);
+        }
+    }
+
+    private static boolean isString(JsonObject mod, String key) {
+        JsonElement element = mod.get(key);
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isInt(JsonObject mod, String key) {
+        JsonElement element = mod.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            element.getAsInt();
+            return true;
+        } catch (NumberFormatException invalid) {
+            return false;
+        }
+    }
+
+    /**
+     * The edit box filter: digits and . e E + - only, which still lets malformed text through.
+     */
+    private static boolean numeric(String text) {
+        return text.chars().allMatch(c -> Character.isDigit(c) || ".eE+-".indexOf(c) >= 0);
     }
 
     private boolean store() {
@@ -278,22 +370,16 @@
                         (CatalystEditor.TARGETS.indexOf(mod.get("target").getAsString()) + 1)
                                 % CatalystEditor.TARGETS.size();
                 mod.addProperty("target", CatalystEditor.TARGETS.get(next));
-                // Targets that hide a choice get it fixed: index 0 forces affectChance false and
-                // io input, and index 1 forces affectChance false.
-                if (next == 0) {
-                    mod.addProperty("affectChance", false);
-                    mod.addProperty("io", "input");
-                }
-                if (next == 1) {
-                    mod.addProperty("affectChance", false);
-                }
+                // Targets that hide a choice get it fixed by the same rule open applies.
+                hide(mod);
                 break;
             case 1:
                 mod.addProperty("io", "input".equals(mod.get("io").getAsString()) ? "output" : "input");
                 break;
             case 2:
-                // Toggles between 0 and 1; 0 is shown as addition and 1 as multiplication.
-                mod.addProperty("operation", 1 - mod.get("operation").getAsInt());
+                // Toggles between 0 and 1. Every value other than 0 is shown as multiplication, so
+                // it goes to 0, as 1 does; 0 goes to 1.
+                mod.addProperty("operation", mod.get("operation").getAsInt() == 0 ? 1 : 0);
                 break;
             case 3:
                 mod.addProperty("affectChance", !mod.get("affectChance").getAsBoolean());
